The splash screen sets up the same fade-in in two places. Once for the title, inside the view setup, and once more inside the content step, with the same start and end alpha, interpolator and 3-second duration each time. The 1.5 s, 2.5 s and 4 s timeline numbers are also scattered as bare literals, and a new Handler is created for every step. If the timing or the look of the fade changes, one copy can easily be missed. The title and content should share one fade-in path, and the timeline values should sit in one place. What users see must stay the same.

Right now onCreateView builds an AlphaAnimation from 0.0f to 1.0f with a DecelerateInterpolator and a 3000 ms duration, then captures it in a lambda that calls showTitle after 1500 ms. showContent builds a second, identical AlphaAnimation inside itself and applies it to mContent. Only the target view differs. A comment in onCreateView even explains that showContent "builds its own copy", which shows how the two halves depend on each other being kept in step. showTitle and showContent both attach the animation and then set the view to VISIBLE, in the same order.

This is duplication, not a design choice. The title's animation is built early only because it is passed through the lambda. Nothing gains from having it exist before the delay fires. An AlphaAnimation without an explicit start time begins on the first frame after it is attached, so building it at 1500 ms instead of at view creation does not move its visible start.

My plan is one private method, fadeIn(View view), that builds a fresh animation and applies it to whatever view it is given. It keeps the current order of setAnimation first and setVisibility second, so the fade still plays as the view first draws. The two delayed posts become fadeIn(mTitle) and fadeIn(mContent), and showTitle and showContent go away. They are private, so no caller outside depends on them. Building a fresh animation per call keeps what the old comment promised: the two fades run on separate objects and cannot interfere.

I thought about keeping one shared Animation instance and passing it to both views. That would remove the duplication too, but sharing one Animation across two views is fragile, since both would read and reset the same start time. The code already avoids that on purpose. One builder per call is simpler and matches the current behaviour exactly.

The timeline numbers are the second half of the cleanup. The 3000 ms duration is written twice, and 1500, 2500 and 4000 sit inline in the postDelayed calls. I am pulling them into private static final long constants next to the fields: FADE_DURATION_MS, TITLE_DELAY_MS, CONTENT_DELAY_MS and HOME_DELAY_MS. long fits both Animation.setDuration and Handler.postDelayed, so no conversion is needed. The values stay 3000, 1500, 2500 and 4000.

While I am there, the three separate new Handler() calls can become one local Handler that posts all three runnables. A no-argument Handler binds to the calling thread's looper, and all three were created on the same thread in the same method. One instance therefore queues the same messages on the same looper with the same delays. I am not adding any removal of callbacks. That would change when HomeFragment appears if the splash is torn down early, and this task is about structure, not behaviour. The header comment says the delays are posted "on Handlers", so I am rewording it to say a single Handler while keeping the statement that they are never removed.

For a concrete check, take a normal launch. Today the title's fade starts when it becomes visible at 1500 ms and reaches full opacity at 4500 ms. The content starts at 2500 ms and is fully opaque at 5500 ms, and HomeFragment is added at 4000 ms. With fadeIn and the constants, the title becomes visible at TITLE_DELAY_MS = 1500 with a FADE_DURATION_MS = 3000 fade and is opaque at 4500 ms. The content appears at CONTENT_DELAY_MS = 2500 and is opaque at 5500 ms, and HomeFragment is added at HOME_DELAY_MS = 4000. The numbers are identical. Second case: if someone later changes the fade to 2000 ms, the title and content both change together, where before only whichever copy was edited would.

The public fields rootView, mTitle and mContent stay exactly as they are. The startup test reads splash.mContent and expects it to be VISIBLE once the splash is shown, and mContent still gets set VISIBLE by the same kind of delayed call. The fragment is added from the main activity by class name, which I am not touching. openHomeFragment, its null check and its try block stay as they are.

A test should still pin down that both mTitle and mContent end up VISIBLE after the delays run. Ideally it should also check that each has its own non-null animation with a 3000 ms duration, and that the two are not the same instance. That guards the "separate fades" property the refactor relies on. A check that a HomeFragment tagged with its class name is present after advancing the looper by 4000 ms would confirm the timeline stays intact.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated intro and then opens the start screen on a fixed timeline. The title starts a
  * 3-second fade-in after 1.5 seconds, the content after 2.5 seconds, and HomeFragment is added at
- * 4 seconds. The three delays are posted on Handlers bound to the calling thread's looper and are
- * never removed, so they run even after this fragment is gone.
+ * 4 seconds. The three delays are posted on a single Handler bound to the calling thread's looper
+ * and are never removed, so they run even after this fragment is gone.
  */
 package app.editor.fragment;
 
@@ -29,6 +29,11 @@
     public View rootView;
     public TextView mTitle, mContent;
 
+    private static final long FADE_DURATION_MS = 3000;
+    private static final long TITLE_DELAY_MS = 1500;
+    private static final long CONTENT_DELAY_MS = 2500;
+    private static final long HOME_DELAY_MS = 4000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_intro, container, false);
@@ -36,32 +41,23 @@
         mContent = rootView.findViewById(R.id.text_content);
         mTitle.setTypeface(ShareUtils.getFontUtm(Objects.requireNonNull(getActivity())));
 
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        // Fades alpha from 0 to 1 over 3000 ms, slowing toward the end. showContent builds its own
-        // copy, so the two fades run separately.
-        anim.setDuration(3000);
-
-        new Handler().postDelayed(() -> showTitle(anim), 1500);
-        new Handler().postDelayed(() -> showContent(), 2500);
-        new Handler().postDelayed(() -> openHomeFragment(), 4000);
+        Handler handler = new Handler();
+        handler.postDelayed(() -> fadeIn(mTitle), TITLE_DELAY_MS);
+        handler.postDelayed(() -> fadeIn(mContent), CONTENT_DELAY_MS);
+        handler.postDelayed(() -> openHomeFragment(), HOME_DELAY_MS);
         return rootView;
     }
 
-    private void showTitle(Animation anim) {
-        // The animation is attached before the view is made visible, so the fade plays as the view
-        // first draws.
-        mTitle.setAnimation(anim);
-        mTitle.setVisibility(View.VISIBLE);
-    }
-
-    private void showContent() {
+    private void fadeIn(View view) {
+        // Fades alpha from 0 to 1 over FADE_DURATION_MS, slowing toward the end. Each call builds
+        // its own animation, so the title and content fades run separately. The animation is
+        // attached before the view is made visible, so the fade plays as the view first draws.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(3000);
+        anim.setDuration(FADE_DURATION_MS);
 
-        mContent.setAnimation(anim);
-        mContent.setVisibility(View.VISIBLE);
+        view.setAnimation(anim);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void openHomeFragment() {
